Components that register a call listener only hear about connection changes from that moment on. A call screen opened after the cloud-call connection came up never gets the success event, so it cannot tell whether the session is usable. Likewise, nobody can ask later why the last connection dropped. We want any component to be able to ask, at any time, whether the SDK is currently connected, and what reason came with the most recent connection failure. This must not change which events listeners receive.

Right now the service learns the connection state only through two SDK callbacks. onConnectionSuccessful sends the start broadcast and calls connectionSuccess on every registered listener. onConnectionFailed may send the stop broadcast, calls connectionFialure with the UcsReason, and then hangs up. Neither callback keeps anything. Once the fan-out loop finishes, the fact that we are connected, or the reason we are not, is gone. The listener list is static and anyone can join at any time, and the call activities register their listener when they open. So any listener added after the connection event has no way to catch up.

The obvious alternative is to replay connectionSuccess to a listener when it registers and the service is already connected. I am rejecting that. It would change what addCloudCallListener does for existing callers: TcService and the audio and video call activities would suddenly get a callback during registration, possibly while still setting up, and whatever they do on connectionSuccess would run at a new moment. A read-only query adds nothing to the event stream, so existing behaviour stays exactly as it is.

I will keep two static fields next to the config, because the listener list and the account are also static and outlive any one service object. One is a boolean for whether we are connected. The other holds the UcsReason from the latest failure. Both are volatile: the SDK may call back on its own thread, while readers are most likely on the main thread. Each field is written as a single assignment, so no lock is needed, and I do not want to take the listener list's monitor, which is held for the whole dispatch loop. Two public static methods expose the fields, isConnected() and getLastConnectionFailure(). Their names are the only new public surface.

In onConnectionSuccessful I set the flag to true and clear the stored failure before the start broadcast goes out. That way a receiver or listener that reacts to the event and asks the service already sees the new state. onConnectionFailed works the same way: it sets the flag to false and stores ucsReason before the kicked-offline check and before the listeners run. I store the failure for every reason code, not just the seven that count as being pushed offline, because the caller can read getReason() and decide for itself.

The flag also has to drop when the session ends without a failure callback. CloudCallReceiver calls uninit() directly on the running instance, and onDestroy reaches uninit() as well. So the reset belongs in uninit(), after UCSService.uninit(), where it covers both paths. I leave the stored failure alone there. An orderly shutdown is not a failure, and a caller may still want to know why the previous connection dropped. The uninit doc comment currently says it "only shuts the SDK down". That stops being true once it also marks the session disconnected, so the comment needs fixing.

Some edge cases. Before any connect attempt, isConnected() is false and getLastConnectionFailure() is null, and both read fine even when get() would still return null. The fields are static, so after stopSDK and a later startSDK the old failure reason is still visible until the next success clears it. I will document that. A failure followed by a success leaves the failure field null, so a non-null value always describes the latest attempt. Each assignment is atomic, but a reader could in theory see the flag from one event and the reason from the next. For a status query that is acceptable.

Two examples. Today, when the SDK reports success and the video activity opens afterwards and registers, it gets no connectionSuccess and has nothing to query. With the new fields, isConnected() returns true for it. If the SDK then reports a failure with reason 300207, listeners get connectionFialure exactly as before and the stop broadcast still goes out. Afterwards isConnected() is false and getLastConnectionFailure().getReason() is 300207. If CloudCallReceiver then calls uninit(), isConnected() stays false and the reason 300207 is kept.

A Robolectric test built on the created service could call onConnectionSuccessful and check isConnected() is true with a null failure. It could then call onConnectionFailed with a reason and check the flag is false and the same reason object comes back. Finally it could call uninit() after a success and check that only the flag resets. Because the state is static, the test should put it back into a known state before each case.

@@ -128,6 +128,29 @@
         mAccount = gson.fromJson(json, Account.class);
     }
 
+
+    //连接状态
+    private static volatile boolean isConnected = false;
+    private static volatile UcsReason mLastConnectionFailure;
+
+    /**
+     * True from onConnectionSuccessful until the next onConnectionFailed or uninit. Lets a
+     * component that registers its listener after the connection came up learn whether it is
+     * already connected, since connectionSuccess is not replayed to late listeners.
+     */
+    public static boolean isConnected() {
+        return isConnected;
+    }
+
+    /**
+     * The reason delivered with the most recent onConnectionFailed, or null if the last
+     * connection event was a success or no failure has been reported yet. Like the listener
+     * list it is static, so it survives stopSDK and is only cleared by the next success.
+     */
+    public static UcsReason getLastConnectionFailure() {
+        return mLastConnectionFailure;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -201,12 +224,14 @@
 
 
     /**
-     * Only shuts the SDK down; the SDK listeners added in init are removed separately in
-     * onDestroy.
+     * Shuts the SDK down and marks the session as disconnected, keeping the last failure reason;
+     * the SDK listeners added in init are removed separately in onDestroy.
      */
     public CloudCallService uninit() {
         CustomLog.d(TAG, "cloud call uninit");
         UCSService.uninit();
+        // No failure callback is expected after uninit, so the state is reset here.
+        isConnected = false;
         return mService;
     }
 
@@ -240,6 +265,10 @@
     public void onConnectionSuccessful() {
         CustomLog.d(TAG, "onConnectionSuccessful: ");
 
+        // State is updated before the broadcast and the listeners, so any of them may query it.
+        isConnected = true;
+        mLastConnectionFailure = null;
+
         // The start broadcast goes out before any listener is called.
         sendBroadcast(new Intent("com.brirolor.cloudcall.receiver.start")); //广播
 
@@ -259,6 +288,11 @@
     @Override
     public void onConnectionFailed(UcsReason ucsReason) {
         CustomLog.d(TAG, "onConnectionFailed: ");
+
+        // Recorded for every reason code, before the broadcast and the listeners run.
+        isConnected = false;
+        mLastConnectionFailure = ucsReason;
+
         //以下错误码视为被挤下线
         if (ucsReason.getReason() == 300207
                 || ucsReason.getReason() == 300005
